The repository can only send one click at a time. To clear the stored backlog, a caller must read the clicks, loop over them, handle three kinds of exception and save each outcome itself. One click that cannot be turned into a request easily stops all the clicks behind it. We want one operation that sends up to a given number of stored clicks and lets the caller decide, per response, what to save. It should skip a bad click, stop when sending is no longer possible, and report the outcome. Overlapping runs must not interleave. Existing methods must behave as before.

The class can store, update and send clicks, but each of these is a separate step. syncBrileBexClick takes one BrileBexClickMeta, checks isEnabled, builds a request and returns the NetworkResponse from execute. Nothing in it touches the stored record, so sending the backlog is left entirely to whoever calls it.

That would be a small inconvenience if the method could not fail. However, it declares InvalidEncryptionKeyException, NetworkRequestDisabledException and JSONException, and its comment says that none of them is caught there. A plain loop over the stored clicks therefore ends at the first exception, whatever its kind, and the caller loses track of which clicks were handled unless it keeps its own record.

The three exceptions do not mean the same thing for a backlog. A JSONException most likely concerns the content of one click, so the clicks behind it still deserve an attempt. An invalid encryption key or a disabled account affects every later request equally, so going on would only repeat the same failure. This distinction belongs next to the method that raises these exceptions, not in each caller.

So I add syncStoredBrileBexClicks, which takes a limit, the AppMeta and a callback. It reads the clicks through getBrileBexClicks and sends each one through the existing syncBrileBexClick. Reusing that method keeps the request contents in one place, and it also repeats the enabled check before every click. If the account is disabled halfway through a run, the next click raises NetworkRequestDisabledException and the run ends there.

The callback exists because this class does not interpret a NetworkResponse. It passes the response on, and I do not want to invent a rule here about which responses count as success or which field of a click records it. The callback receives the click and its response, and returns the click to save or null to leave the record alone. I considered returning a list of click and response pairs instead, but then nothing would be saved until the whole run had ended. An unexpected exception late in the run would discard the outcome of every earlier click.

With the callback, the update runs straight after each response. Any exception that I do not catch, including one thrown by the callback itself, still reaches the caller, but the clicks processed before it have already been saved. I deliberately do not catch Exception broadly, because only the three declared types have a meaning I can act on.

The outcome comes back as a small StoredClickSync class. Its answered property counts the clicks that received a response, and I avoid calling that success because a response may well describe a failure. The updated property sums what updateBrileBexClick returns, which is probably a row count. The failed list holds the clicks that raised JSONException, remaining holds those left when the run stopped early, and stoppedBy holds the exception that stopped it, or null.

Take three stored clicks A, B and C, where B raises JSONException. With only syncBrileBexClick available, a simple loop sends A, throws at B and never reaches C. In the new operation A and C are answered, so answered is 2, failed contains B, remaining is empty and stoppedBy is null. If the callback returns a changed click for both A and C and each update returns 1, updated is 2.

Now let B raise InvalidEncryptionKeyException instead. The run stops at index 1, and clicks.drop(1) gives B and C as remaining. The result has answered at 1, an empty failed list and the exception in stoppedBy. B belongs in remaining because it got no response, and the caller can retry it once the key problem is resolved.

An account that is already disabled before the run is a different case. There is no partial outcome to protect, so the operation throws NetworkRequestDisabledException with "Account/SDK disabled.", just as adding and syncing do today. That makes a third place with the same condition and message, so I move the check into a private requireEnabled and call it from all three. The exception type, its text and its position after the log call stay the same in the two existing methods.

Two runs at the same time would probably read the same clicks and send them twice. I guard the read, the sending and the updates with one lock per repository, so a second run reads only after the first has saved its outcomes. The cost is that the second caller waits through the network calls of the first, which is acceptable for work that probably runs in the background anyway. The existing syncBrileBexClick does not take the lock, because doing so would make a single send wait for a whole backlog.

Some things stay with the caller. If the callback returns null, the stored record does not change, so the next run may pick up the same click again. Whether the storage read leaves out clicks that were already marked as sent still has to be checked, because the answer decides what a useful callback should return. Failed clicks are reported but not altered, since deciding to give up on one is also a matter of policy. An empty storage simply gives zero counts and empty lists.

The comments need attention too. The header says that the class holds only the SDK instance and a log tag, which stops being true once there is a lock, and the class documentation should mention the stored sync. syncBrileBexClick has no description at all, so I add one that states that it leaves storage untouched, which is exactly where it differs from the new operation. Its comment about exceptions should also say that the stored sync depends on them being passed through.

The tests should pin down the two mixed cases above, including the contents and order of failed and remaining. They should also check that a click returned by the callback is updated before the next click is sent, and that null causes no update. A further case should disable the account after the first response and expect a result, while an account disabled from the start should give an exception and no storage read. Finally, adding and single syncing on a disabled account should still throw the same exception with the same message.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, updates and syncs BrileBex click records, mapping between BrileBexClickMeta and
  * storage entities with ClickMetaMapper, and checks isEnabled before adding or syncing. The public
- * methods log, then call members supplied by the two delegated interfaces; the class itself holds
- * only the SDK instance and a log tag. The companion keeps one repository per SDK instance id,
+ * methods log, then call members supplied by the two delegated interfaces. A stored sync also reads
+ * the stored clicks, sends them one by one and saves what its caller changes. The class itself
+ * holds only the SDK instance, a log tag and a lock for stored syncs.
+ * The companion keeps one repository per SDK instance id,
  * built on first use by the getInstance extension under a double-checked lock.
  */
 package app.campaigns
@@ -28,7 +30,7 @@
 /**
  * The storage and network calls come from the two delegated interfaces, such as
  * addBrileBexClick3, fetchBrileBexClicks, execute and getEncryptionMeta. This class adds
- * logging, the enabled check and mapping. Instances are built only through
+ * logging, the enabled check, mapping and the sync of stored clicks. Instances are built only through
  * SdkInstance.getInstance.
  */
 class CampaignsCoreRepository private constructor(
@@ -40,6 +42,12 @@
     private val logTag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreRepository"
 
     /**
+     * Held for a whole stored sync, so that a second run reads the storage only after the first
+     * one has saved its outcomes.
+     */
+    private val storedSyncLock = Any()
+
+    /**
      * Adds a BrileBexClick to the storage if the account and SDK are enabled, otherwise throws
      * [NetworkRequestDisabledException].
      */
@@ -48,9 +56,7 @@
         config.logger.log { "$logTag addBrileBexClick(): $brileBexClickMeta" }
         // The check runs after logging but before mapping, so a disabled account or SDK never
         // reaches storage and the caller gets an exception instead of the Long result.
-        if (!isEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        requireEnabled()
         return addBrileBexClick3(ClickMetaMapper().toEntity(brileBexClickMeta))
     }
 
@@ -75,7 +81,21 @@
         return getLocalStorage().isEnabled && config.remoteConfig.isAppEnabled && isStorageEnabled()
     }
 
-
+    /**
+     * Throws [NetworkRequestDisabledException] unless [isEnabled] returns true.
+     */
+    @Throws(NetworkRequestDisabledException::class)
+    private fun requireEnabled() {
+        if (!isEnabled()) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
+    }
+
+
+    /**
+     * Sends one BrileBexClick and returns the response. The stored click is left untouched, use
+     * [syncStoredBrileBexClicks] to send stored clicks and save the outcome.
+     */
     @Throws(
         InvalidEncryptionKeyException::class,
         NetworkRequestDisabledException::class,
@@ -86,11 +106,10 @@
         appMeta: AppMeta,
     ): NetworkResponse {
         config.logger.log { "$logTag syncBrileBexClick(): $brileBexClickMeta" }
-        if (!isEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        requireEnabled()
         // The request bundles the encryption meta, the click, the app meta and the instance and
         // app ids. None of the declared exceptions is caught here, so they reach the caller.
+        // syncStoredBrileBexClicks relies on that to tell a bad click from a blocked sync.
         return execute(
             SyncRequestBuilder(config)
                 .build(
@@ -104,6 +123,47 @@
     }
 
     /**
+     * Sends up to [limit] stored clicks, one request per click. After each response [onResponse]
+     * returns the click to save in the storage, or null to leave the stored click as it is.
+     *
+     * A click that raises a [JSONException] is skipped. An invalid encryption key, or an account or
+     * SDK that gets disabled during the run, ends it early and is reported in the result. If the
+     * account or SDK is disabled from the start, [NetworkRequestDisabledException] is thrown.
+     */
+    @Throws(NetworkRequestDisabledException::class)
+    fun syncStoredBrileBexClicks(
+        limit: Int,
+        appMeta: AppMeta,
+        onResponse: (BrileBexClickMeta, NetworkResponse) -> BrileBexClickMeta?,
+    ): StoredClickSync {
+        config.logger.log { "$logTag syncStoredBrileBexClicks(): $limit" }
+        requireEnabled()
+        return synchronized(storedSyncLock) {
+            val clicks = getBrileBexClicks(limit)
+            val failed = mutableListOf<BrileBexClickMeta>()
+            var answered = 0
+            var updated = 0
+            for ((index, click) in clicks.withIndex()) {
+                val response = try {
+                    syncBrileBexClick(click, appMeta)
+                } catch (e: JSONException) {
+                    // Only this click is affected, the ones behind it can still be sent.
+                    failed.add(click)
+                    continue
+                } catch (e: InvalidEncryptionKeyException) {
+                    return StoredClickSync(answered, updated, failed, clicks.drop(index), e)
+                } catch (e: NetworkRequestDisabledException) {
+                    return StoredClickSync(answered, updated, failed, clicks.drop(index), e)
+                }
+                answered++
+                // Saved before the next request, so a later exception cannot lose this outcome.
+                onResponse(click, response)?.let { updated += updateBrileBexClick(it) }
+            }
+            StoredClickSync(answered, updated, failed, emptyList(), null)
+        }
+    }
+
+    /**
      * Updates the BrileBexClick by referrer id in the storage.
      */
     fun updateBrileBexClick(brileBexClickMeta: BrileBexClickMeta): Int {
@@ -112,6 +172,21 @@
         return updateBrileBexClick3(ClickMetaMapper().toEntity(brileBexClickMeta))
     }
 
+
+    /**
+     * Outcome of [syncStoredBrileBexClicks].
+     *
+     * [answered] counts the clicks that got a response, whatever it says, and [updated] sums the
+     * results of the storage updates. [failed] holds the skipped clicks. [remaining] holds the
+     * clicks without a response when [stoppedBy] ended the run early.
+     */
+    class StoredClickSync(
+        val answered: Int,
+        val updated: Int,
+        val failed: List<BrileBexClickMeta>,
+        val remaining: List<BrileBexClickMeta>,
+        val stoppedBy: Throwable?,
+    )
 
     internal companion object {
         fun SdkInstance.getInstance(context: Context): CampaignsCoreRepository {
